When a draw call in the tower scene throws, the exception leaves the frame exactly as the canvas raised it. Nothing in it says whether a cloud, the glow, the base, a particular floor or the hanging block was being painted, so one bad bitmap among many is hard to trace. A failed frame should report which part of the scene failed, the image involved with its pixel size, and for a floor its position in the stack. The failure must still propagate, as an IllegalStateException that keeps the original exception as its cause. Frames that draw normally must look the same.

The scene is painted by a run of drawImage, drawImageScaled and drawLine calls, and none of them has any handling around it. If one throws, the exception leaves invoke unchanged. What it says is whatever the canvas chose to say, and the canvas knows nothing about clouds, floors or hooks.

That matters because bitmap failures are the realistic ones here. Android's canvas refuses a recycled bitmap and refuses to record one that is too large, and both complaints talk about a bitmap in general terms. This class paints with many images, so the message alone leaves a wide field of suspects, and the fix depends on knowing which image it was.

A stack trace helps only partly. It can point at the drawImageScaled call for the floors, but that one call serves every floor, and tileImg differs from floor to floor. The line number cannot say that the seventh floor failed while the first six were fine. The hanging block has the same problem, because its drawImage call takes img, and img varies as well.

So I want the context attached at the point where it is known, which is each individual draw call. A small private helper, drawStep, takes a description and the drawing itself. It runs the drawing, and if a RuntimeException comes out, it throws an IllegalStateException whose message starts with "Could not draw", names the step and ends with the original message. The original exception becomes the cause, so its type and trace survive.

The obvious alternative is a single try around the whole body with a local variable recording the current layer. That needs an assignment before every call, and a forgotten one would make the message name the wrong image, which is worse than naming none. It would also mean building the floor text for every floor in every frame, unless the variable held something lazier. Tying the description to the call it describes avoids both problems.

Another option is to catch the failure and skip the broken layer. I reject that, because a frame without its base or with one floor absent would look like a legitimate state of the tower, and the real fault would go unnoticed. A failure stops the frame today, and it should go on doing so. Only the information it carries needs to improve.

This is draw code, so the cost of the normal path matters. drawStep is inline and both of its parameters are lambdas, so a successful step allocates no function objects and builds no strings. The description is evaluated only inside the catch block. The image size and the floor count are therefore formatted only once something has already gone wrong.

Take a stack of 12 floors where the item at index 1 uses a 300 by 200 image whose bitmap has been recycled. Under the present lines, drawImageScaled throws and the caller receives only the canvas's complaint about a recycled bitmap. Under the new lines the message begins "Could not draw floor 2 of 12 with blockImage2 (300x200 px): " and continues with that same complaint. Index 1 gives remainder 1, hence blockImage2, and the floor number counts from one.

A second case is an exception without a message, thrown while the glow is drawn from a 512 by 512 image. Today that surfaces as a bare exception type. With the fallback from e.message to the exception itself, the text becomes "Could not draw glow (512x512 px): " followed by the class name, so it never ends in the word null.

The block image name needs care. blockImageName maps remainders 0 to 3 to blockImage1 to blockImage4 and everything else to blockImage5. A counter of -1 has remainder -1 in Kotlin, so it also yields blockImage5. This must agree with the selection that produces tileImg and img. It probably uses the same five-way cycle with an else branch, but I still have to check the two against each other, because a wrong name would mislead.

I wrap the hanging block as three separate steps inside the rotate call, for the rope, the hook and the block. One wrapper around the whole rotation would be shorter but could not tell the hook from the block, which are different images. Keeping the steps side by side and never nested also ensures that a failure is wrapped once, so the message does not repeat its own prefix. The glow is handled the same way inside its own rotation.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the process, not about a particular layer, and it should pass through untouched. The visible effect for callers is the exception type, because an IllegalArgumentException from a draw call now arrives as an IllegalStateException with the former as its cause. Code that catches a narrower type around the canvas would have to look at the cause, though I think such code is unlikely.

The description reads the image's width and height after a failure. On Android a recycled bitmap still answers those, so the original error should not be masked. The constructor keeps its parameters, so the place in AppUtils.kt that constructs a CanvasDrawer compiles as before. The coordinates, sizes and alpha values handed to each draw call are also the same as now, so a healthy frame comes out identical.

A test should draw with one recycled bitmap at a time and check that the message names that image and its size, and that the cause is the exception the canvas raised. For the floors it should put the bad image on a later floor and check the floor number and the total. I would also pin blockImageName's result at indices 4 and 5 through the messages, since that is where the cycle wraps. Finally, a frame with valid images should complete without throwing.

@@ -51,6 +51,32 @@
     val activeBlock: MutableState<StartupMode?>,
     val dropCounter: MutableIntState,
 ) : (DrawScope) -> Unit {
+    /**
+     * Runs one drawing step. The canvas only reports that some bitmap or coordinate was bad, so a
+     * failure is rethrown with the step named and the original exception kept as the cause. Both
+     * lambdas are inlined and what is called only on failure, so a good frame builds no strings.
+     */
+    private inline fun drawStep(what: () -> String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not draw ${what()}: ${e.message ?: e}", e)
+        }
+    }
+
+    /** Names an image together with its source size, for example "glow (512x512 px)". */
+    private fun describe(name: String, image: ImageBitmap): String =
+        "$name (${image.width}x${image.height} px)"
+
+    /**
+     * Name of the block image used for a floor index or drop count. It has to follow the
+     * five-image cycle in invoke, where any remainder outside 0..3 means blockImage5.
+     */
+    private fun blockImageName(index: Int): String {
+        val remainder = index % 5
+        return if (remainder in 0..3) "blockImage${remainder + 1}" else "blockImage5"
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val width = size.width
@@ -77,18 +103,22 @@
             // 0.5, and negative offsets clamp to 1.
             val alpha = (1.0F - cameraOffset.value / 2500.0F).coerceIn(0.0F, 1.0F)
             if (alpha > 0.0F) {
-                drawImage(
-                    rightCloud,
-                    dstOffset = IntOffset(x2.toInt(), (0.15F * height + spin).toInt()),
-                    dstSize = IntSize(bw.toInt(), bh.toInt()),
-                    alpha = 0.85F * alpha,
-                )
-                drawImage(
-                    leftCloud,
-                    dstOffset = IntOffset(x1.toInt(), (spin * 1.2F + 0.35F * height).toInt()),
-                    dstSize = IntSize(aw.toInt(), ah.toInt()),
-                    alpha = alpha * 0.9F,
-                )
+                drawStep({ describe("rightCloud", rightCloud) }) {
+                    drawImage(
+                        rightCloud,
+                        dstOffset = IntOffset(x2.toInt(), (0.15F * height + spin).toInt()),
+                        dstSize = IntSize(bw.toInt(), bh.toInt()),
+                        alpha = 0.85F * alpha,
+                    )
+                }
+                drawStep({ describe("leftCloud", leftCloud) }) {
+                    drawImage(
+                        leftCloud,
+                        dstOffset = IntOffset(x1.toInt(), (spin * 1.2F + 0.35F * height).toInt()),
+                        dstSize = IntSize(aw.toInt(), ah.toInt()),
+                        alpha = alpha * 0.9F,
+                    )
+                }
             }
             // The ground centre sits 60 px above the bottom edge and moves down with the camera
             // offset; it is drawn only until it has passed more than one glow width below the
@@ -104,28 +134,34 @@
                 rotate(rotation.value, Offset(half, y2)) {
                     val sideSize = vw / 2.0F
                     val side = vw.toInt()
+                    drawStep({ describe("glow", glow) }) {
+                        drawImage(
+                            glow,
+                            dstOffset = IntOffset((half - sideSize).toInt(), (y2 - sideSize).toInt()),
+                            dstSize = IntSize(side, side),
+                            alpha = 0.6F,
+                        )
+                    }
+                }
+                val sideSize = uw / 2.0F
+                val side = uw.toInt()
+                drawStep({ describe("groundOverlay", groundOverlay) }) {
                     drawImage(
-                        glow,
+                        groundOverlay,
                         dstOffset = IntOffset((half - sideSize).toInt(), (y2 - sideSize).toInt()),
                         dstSize = IntSize(side, side),
-                        alpha = 0.6F,
+                        alpha = 0.9F,
                     )
                 }
-                val sideSize = uw / 2.0F
-                val side = uw.toInt()
-                drawImage(
-                    groundOverlay,
-                    dstOffset = IntOffset((half - sideSize).toInt(), (y2 - sideSize).toInt()),
-                    dstSize = IntSize(side, side),
-                    alpha = 0.9F,
-                )
             }
             val wh = blockImage2.height * unit * 1.5F
             // This scales the base so its height is 1.5 times the second block image at unit
             // scale.
             val scaleY = wh / towerBase.height
             val y3 = cameraOffset.value + (height - offsetPx + 15.0F)
-            drawImageScaled(towerBase, half, y3, scaleY, 1.0F)
+            drawStep({ describe("towerBase", towerBase) }) {
+                drawImageScaled(towerBase, half, y3, scaleY, 1.0F)
+            }
             // The first block starts 80% of the scaled base height above the base's y.
             var y4 = y3 - towerBase.height * scaleY * 0.8F
             // Each stacked block sits on top of the previous one, cycling through five images.
@@ -141,7 +177,9 @@
                 val top = item.offsetY + y4
                 // offsetX and offsetY move only this floor's drawing; the next floor's position
                 // comes from y4 alone.
-                drawImageScaled(tileImg, half + item.offsetX, top, unit, item.alpha)
+                drawStep({ describe("floor ${index + 1} of ${tiles.size} with ${blockImageName(index)}", tileImg) }) {
+                    drawImageScaled(tileImg, half + item.offsetX, top, unit, item.alpha)
+                }
                 // Floors overlap by 2% of their height, so a 200 px image at unit 1 moves the next
                 // floor up 196 px.
                 y4 -= tileH * 0.98F
@@ -170,17 +208,23 @@
                     rotate(sway, Offset(half, -100.0F)) {
                         // The rope runs from the pivot 100 px above the canvas top down to 30% of
                         // the way into the hook.
-                        drawLine(Color(0xFF555555), Offset(half, -100.0F), Offset(half, 0.3F * bbh + by), strokeWidth = 3.0F)
-                        drawImage(
-                            hookImage,
-                            dstOffset = IntOffset((half - bb / 2.0F).toInt(), by.toInt()),
-                            dstSize = IntSize(bb.toInt(), bbh.toInt()),
-                        )
-                        drawImage(
-                            img,
-                            dstOffset = IntOffset((half - iw / 2.0F).toInt(), ty.toInt()),
-                            dstSize = IntSize(iw.toInt(), ih.toInt()),
-                        )
+                        drawStep({ "rope" }) {
+                            drawLine(Color(0xFF555555), Offset(half, -100.0F), Offset(half, 0.3F * bbh + by), strokeWidth = 3.0F)
+                        }
+                        drawStep({ describe("hookImage", hookImage) }) {
+                            drawImage(
+                                hookImage,
+                                dstOffset = IntOffset((half - bb / 2.0F).toInt(), by.toInt()),
+                                dstSize = IntSize(bb.toInt(), bbh.toInt()),
+                            )
+                        }
+                        drawStep({ describe("hanging block with ${blockImageName(dropCounter.intValue)}", img) }) {
+                            drawImage(
+                                img,
+                                dstOffset = IntOffset((half - iw / 2.0F).toInt(), ty.toInt()),
+                                dstSize = IntSize(iw.toInt(), ih.toInt()),
+                            )
+                        }
                     }
                 }
             }
